The page-opening helpers in the base activity each build the same fragment transaction by hand: begin it, add or replace the page, usually record a back stack entry named after the page's class, and commit allowing state loss. The four copies differ only in the manager, add versus replace, and whether back can close the page. Any future change to how pages are committed has to be made four times, and one copy is easy to miss. Please fold this into a single place while every screen keeps opening pages exactly as it does today.

Four public methods build fragment transactions today. `addFragment(fragment, containerId)` takes `getActiveFragmentManager()`, adds the page to the container, adds a back stack entry named `fragment.getClass().getSimpleName()` and calls `commitAllowingStateLoss()`. `replaceFragment` does the same with `replace`, unless the container is `mainContainer`, in which case it hands over to `showFragment(fragment)`. `showFragment(fragment)` adds to `mainContainer` through the activity's own `fragmentManager`, records the same kind of entry, commits, and then posts `ShowFullScreenEvent`. The two-argument `showFragment(fragment, containerId)` replaces through the active manager and records no back stack entry at all.

The four chains differ along only three axes: which manager, add or replace, and whether there is a back stack entry. Everything else is copied: how the entry name is derived and the choice of `commitAllowingStateLoss`. The comment explaining that commit choice and the naming sits on only one of the four copies, on `addFragment`. The rest carry the same decision without saying why. If the entry naming or the commit style ever changes, three other places must be found by hand. The `hasBackStack` check and the `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` in `onLoggedOut` also depend on these entries being made consistently.

I plan one private helper that takes the manager, container id, fragment, a flag for replace versus add, and a flag for whether to record a back stack entry. It begins the transaction, calls `replace` or `add`, calls `addToBackStack` with the simple class name when asked, and commits allowing state loss. The explanatory comment about the commit and the entry name moves into the helper, since that is now the only place the rule lives. Each public method then becomes a single call with its own arguments. That keeps all four public signatures, the manager each one uses, and the event post in `showFragment(fragment)`.

The helper takes the manager as a parameter instead of calling `getActiveFragmentManager()` itself. `showFragment(fragment)` deliberately uses `fragmentManager`, because the full-screen container belongs to the activity's own manager and not to a tab stack. Resolving the manager inside the helper would send that page to a tab stack whenever a subclass has filled one in, and the tab stacks do get filled from elsewhere, by the tab fragment host. Passing the manager keeps that distinction visible at each call site.

I considered one alternative: let the helper return the configured `FragmentTransaction` and leave the commit to the callers. That would leave four `commitAllowingStateLoss()` calls, which is exactly the repetition I want gone. Another option was to route everything through `addFragment`/`replaceFragment` with extra overloads. That would add public surface that subclasses could start to rely on. A private helper adds nothing callers can see.

Two booleans in a row are not the most readable signature. With only four call sites, all in this class, and a javadoc on the helper naming both flags, I think it stays clear. An enum for the four combinations would be more code than the duplication it removes.

The helper calls the transaction's methods one after another on a local variable instead of chaining them. `FragmentTransaction`'s `add`, `replace` and `addToBackStack` return the same transaction, so the unchained sequence records the same operations in the same order as the current chains. That needs an import of `androidx.fragment.app.FragmentTransaction`. It comes from the AndroidX fragment library the file already imports `Fragment` and `FragmentManager` from.

`replaceFragment` also has two comments in a row that say the same thing about the full-screen container, one before the `if` and one inside it. While I am collapsing its body I drop the inner one and keep the outer explanation. No behaviour hangs on it.

An example under the present lines: `currentTabIndex` is 0 and no tab stack is set, and a screen calls `addFragment(page, 42)` where `page` is an instance of a class named `StoreListFragment`. `getFragmentManagerAt(0)` takes the default branch and returns `fragmentManager`. The chain adds `page` to container 42, records an entry named `"StoreListFragment"` and commits allowing state loss. Under the new lines, `addFragment` passes `getActiveFragmentManager()` (the same `fragmentManager`), 42, `page`, replace false and back stack true. The helper adds to 42, records `"StoreListFragment"` and commits the same way. `hasBackStack(fragmentManager)` afterwards is true in both cases.

A second example: `replaceFragment(page, mainContainer)` from the voucher dialog. Today the `if` matches and `showFragment(page)` runs, adding `page` to `mainContainer` on `fragmentManager` with a back stack entry, then posting `ShowFullScreenEvent`. The new lines keep that branch unchanged. `showFragment(page)` passes `fragmentManager`, `mainContainer`, replace false and back stack true to the helper, then posts the event after it, so the order of commit scheduling and event posting stays as it is.

The store locator's `showFragment(page, containerId)` is the one place without a back stack entry. It maps to replace true and back stack false. The helper skips `addToBackStack`, so the root page still is not counted by `hasBackStack` and still survives the inclusive pop in `onLoggedOut`. Its comment stays accurate.

Edge cases are carried over rather than changed. A null `fragmentManager` before `onCreate` would throw on `beginTransaction()` inside the helper just as it does in each chain now. `containerId` 0 in the one-argument `addFragment` is still passed through unchanged. No new checks are needed, and adding them would change behaviour the callers do not ask for.

Nothing else in the class needs to move. `getFragmentManagerAt`, `getActiveFragmentManager`, `hasBackStack`, the loading and tab hooks, `onLoggedOut` and `retryPendingRequests` do not build transactions. Subclasses such as the main activity call `addFragment` and `getActiveFragmentManager` by their public names, and those names stay.

A test should pin the four combinations. With a recording manager, `addFragment` should produce an add plus an entry named after the fragment's class. `replaceFragment` on a non-main container should produce a replace plus an entry. `replaceFragment` on `mainContainer` should produce an add on the activity's own manager followed by exactly one `ShowFullScreenEvent`. `showFragment(fragment, containerId)` should produce a replace with a back stack entry count unchanged. Each should commit allowing state loss.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenronix.wine.Model.RecallAPIModel;
 import com.zenronix.wine.R;
@@ -93,37 +94,24 @@
 
     /** Opens a page over the current one in the given container; back closes it. */
     public void addFragment(Fragment fragment, int containerId) {
-        // commitAllowingStateLoss does not throw after the state has been saved, but the change
-        // can be lost if the activity is recreated. The class's simple name is the back stack
-        // entry's name.
-        getActiveFragmentManager().beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        commitPage(getActiveFragmentManager(), containerId, fragment, false, true);
     }
 
     public void replaceFragment(Fragment fragment, int containerId) {
         // The full-screen container belongs to the activity's own manager and not to a tab stack,
         // so replacing in it is turned into an add there.
         if (containerId == mainContainer) {
-            // the full-screen container is the activity's own (not a tab's): the page slides in there
             showFragment(fragment);
             return;
         }
-        getActiveFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        commitPage(getActiveFragmentManager(), containerId, fragment, true, true);
     }
 
     /** Opens a page in the full-screen container, which then slides in. */
     public void showFragment(Fragment fragment) {
         // The commit is only scheduled, so the page may not be attached yet when
         // ShowFullScreenEvent is delivered.
-        fragmentManager.beginTransaction()
-                .add(mainContainer, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        commitPage(fragmentManager, mainContainer, fragment, false, true);
         EventBus.getDefault().post(new ShowFullScreenEvent());
     }
 
@@ -222,8 +210,28 @@
     public void showFragment(Fragment fragment, int containerId) {
         // No back stack entry is added, so back leaves this container as it is, and hasBackStack
         // does not count this page.
-        getActiveFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commitAllowingStateLoss();
+        commitPage(getActiveFragmentManager(), containerId, fragment, true, false);
+    }
+
+    /**
+     * Puts a page into a container of the given manager, either over what it holds (replace
+     * false) or in place of it (replace true), and, when addToBackStack is true, as a back stack
+     * entry that back closes.
+     */
+    private void commitPage(FragmentManager manager, int containerId, Fragment fragment,
+                            boolean replace, boolean addToBackStack) {
+        // commitAllowingStateLoss does not throw after the state has been saved, but the change
+        // can be lost if the activity is recreated. The class's simple name is the back stack
+        // entry's name.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replace) {
+            transaction.replace(containerId, fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
